The creator wallpaper detail page can start its video preview while it is not in the foreground. If the wallpaper data arrives after the user has switched away, or the page is paused just before a queued start runs, the looping video begins behind whatever is on top, and nothing pauses it again. The preview should start only while the page is resumed. Data that arrives earlier should still update the title, id and poster at once, with the player catching up on the next resume. A page opened with its data already available should start its preview once, not twice.

The last step of applyWallpaper checks only that binding is initialized and then posts bindPreviewVideo to binding.root. It does not ask whether the page is in the foreground. The ON_RESUME branch of onStateChanged posts the same function with isResume = true, and it has the same weakness in a smaller form, because the runnable can run after the state has already changed. The ON_PAUSE branch calls pausePreviewVideo once, at the moment of the event, so a start that comes later is not covered by it.

The clearest way to hit this is the pending-audit path, where the wallpaper comes from a fetched detail. Suppose the page receives ON_PAUSE while that request is running, and the response then brings a wallpaper whose url is "clip.mp4". Today binding is initialized, so bindPreviewVideo() is posted, and since a paused page normally keeps its view attached, the runnable executes and the player starts. The pause has already been handled, so the video keeps looping until ON_RESUME restarts it or ON_DESTROY releases it. With the new lines previewResumed is false, postPreviewVideo returns without posting, and the next ON_RESUME posts the start with isResume = true.

The second example is a page that gets its list item before it is resumed. Today two runnables are queued: bindPreviewVideo() with isResume false from applyWallpaper, then bindPreviewVideo(isResume = true) from ON_RESUME. The second is meant to restart playback from the beginning, so the first start is probably wasted work. With the new lines the call from applyWallpaper is dropped because previewResumed is still false, and only the ON_RESUME start is queued. Nothing is lost, because currentWallpaper is assigned earlier in applyWallpaper and bindPreviewVideo takes its wallpaper from there.

I put the rule into one helper, postPreviewVideo, and let both call sites use it. It has to test previewResumed twice. The test before posting avoids the redundant start, and the test inside the runnable covers a pause that lands between posting and running. A test in only one of those places would leave one of the two cases open. I also considered pausing the player right after a start in the background, but that would still load the video and take over the shared player state behind another page, so not starting is cleaner.

For the state itself I use a private flag fed by onStateChanged, since that method already receives every event the view model acts on. Any event other than ON_RESUME means that the page is not resumed, so a single comparison is enough to set it. The assignment must come before the early return on binding. Otherwise, an ON_RESUME delivered before init would be forgotten, and data applied afterwards would wait for a resume that has already happened. I set the flag before the when block too, so the ON_RESUME branch sees true when it calls the helper.

Teardown goes through the same deferred call, because bindPreviewVideo also stops the player when no video URL resolves. If an image replaces a video while the page is paused, that teardown now waits for the next resume as well. This is acceptable, as ON_PAUSE has already paused the player, and ON_DESTROY still calls releasePreviewVideo directly. The flag also stays false after destruction, so a late runnable cannot override the global show type again once release has restored it.

The fields bound to the layout must not wait. title, wallpaperId and imageUrl are set before the helper is called, so the text and poster update as they do now, even during a pause. The generated binding reads this view model through getViewModel and setViewModel, and no public member changes, so it is unaffected. The file's opening comment describes the posting as unconditional, so I correct it.

A test should drive onStateChanged with a fake owner and run the main looper by hand. It should pin that data applied after ON_PAUSE starts nothing until ON_RESUME, that a pause before the queue runs cancels the start, and that data applied before the first ON_RESUME leads to exactly one start. It should also check that data applied while the page is resumed still starts playback without another lifecycle event.

@@ -3,9 +3,11 @@
  * from an index list (initData) or from a fetched pending-audit detail (initAuditData), and both
  * paths are turned into a WallpaperResponse held in currentWallpaper. applyWallpaper fills the
  * bound fields, then posts bindPreviewVideo to the root view so the GSY player is started, or torn
- * down when no video URL resolves. The player overrides the global GSYVideoType show type and
- * keeps the prior value in wallpaperShowType until release restores it. init must run before any
- * playback, because every player step checks that binding is initialized.
+ * down when no video URL resolves. That happens only while the page is resumed; a wallpaper that
+ * arrives before or during a pause is picked up by the next ON_RESUME. The player overrides the
+ * global GSYVideoType show type and keeps the prior value in wallpaperShowType until release
+ * restores it. init must run before any playback, because every player step checks that binding is
+ * initialized.
  */
 package com.dravatia.shentu.ui.creator
 
@@ -64,6 +66,11 @@
      * restore on release.
      */
     private var wallpaperShowType: Int? = null
+    /**
+     * True from ON_RESUME until the next lifecycle event; the preview player may only be started
+     * while it is set.
+     */
+    private var previewResumed = false
 
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
@@ -139,10 +146,22 @@
         title.set(wallpaper.title.orEmpty().ifEmpty { activity.getString(R.string.wallpaper) })
         wallpaperId.set(wallpaper.id ?: "")
         imageUrl.set(posterUrl(wallpaper))
-        if (::binding.isInitialized) {
-            // Posting defers playback until the view's queue runs; without a binding nothing
-            // starts here.
-            binding.root.post { bindPreviewVideo() }
+        // Before or between resumes this does nothing, and ON_RESUME starts the preview from
+        // currentWallpaper instead.
+        postPreviewVideo()
+    }
+
+    /**
+     * Defers bindPreviewVideo until the view's queue runs. Without a binding, or while the page is
+     * not resumed, nothing is posted.
+     */
+    private fun postPreviewVideo(isResume: Boolean = false) {
+        if (!::binding.isInitialized || !previewResumed) return
+        binding.root.post {
+            // The page may have been paused or destroyed since the runnable was queued.
+            if (previewResumed) {
+                bindPreviewVideo(isResume)
+            }
         }
     }
 
@@ -289,10 +308,12 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
+        // Recorded before the binding check, so a resume that precedes init is not forgotten.
+        previewResumed = event == Lifecycle.Event.ON_RESUME
         if (!::binding.isInitialized) return
         when (event) {
             // Posted with isResume true, so playback restarts from setUp rather than resuming.
-            Lifecycle.Event.ON_RESUME -> binding.root.post { bindPreviewVideo(isResume = true) }
+            Lifecycle.Event.ON_RESUME -> postPreviewVideo(isResume = true)
             Lifecycle.Event.ON_PAUSE -> pausePreviewVideo()
             Lifecycle.Event.ON_DESTROY -> releasePreviewVideo()
             else -> {}
